The resource id test only looks at public.xml through the numbers that appear in source code. An entry there that disagrees with the built R goes unnoticed as long as no source file holds its number, and an entry whose name has a dot, as style names often do, is not read at all. Have the test check the whole of public.xml against the built R, dotted names included, and name every entry that does not hold or cannot be read.

The present method builds `byNumber` and `kinds` from the built R, then builds `kept` from public.xml, all as locals of the one test. The test's name and the class comment both start from the numeric literals in the code, so `kept` probably only serves as a lookup for numbers that some source file holds. Nothing goes the other way, from an entry of public.xml to the built R. That matters because public.xml is what keeps the numbers: a wrong entry does no harm to this test until someone writes its number into the code.

There is a second gap in how the entries are read. The pattern takes the name as `\w+`, which does not match a dot, and `findAll` passes silently over whatever does not fit. For `<public type="style" name="Theme.Calendar" id="0x7f110004" />` the present lines put nothing into `kept`. A literal 0x7f110004 would then probably be called wrong although the entry is there. R cannot have a dot in a field name and spells it `Theme_Calendar`, so widening the pattern is not enough: the dot also has to become an underscore. With both, the entry is read as 0x7f110004 paired with `style/Theme_Calendar`, the same form as `kind.simpleName + "/" + field.name` gives.

I want the new check as a test of its own, because a stale entry and a stray literal are different faults and should fail under different names. Both tests need the R tables and the entries, so I move these into properties of the class and fill the R tables in an `init` block. The loop over `R::class.java.declaredClasses` can stay as it is. Copying it into a second method would be the smaller move, but then the two copies could drift apart.

The entries are held as a list of pairs, not as a map. A map keeps only the last entry for a number, so if two resources claim 0x7f100001, the first would vanish before anything could compare it. With the list, each pair is compared with `byNumber`, and since that table holds one resource per number, at least one of the two is reported. The literal test still gets its map through `entries.toMap()`, where the last entry wins just as it does with `associate`.

As an example, take an entry that keeps `string/app_name` at 0x7f100001 while the built R has that string at 0x7f100002 and nothing at 0x7f100001. Today `kept` simply records the pair. The new test reports `0x7f100001 string/app_name -> nothing`. If R had another resource at that number, its name would stand in place of `nothing`.

A check that covers the whole file must not skip entries quietly, so the new test also goes over every `<public` tag and reports those the entry pattern does not match. That catches attributes in another order, and also a tag without an id, which I count as a fault here because it keeps no number. Whether public.xml holds such a tag today still has to be checked by running the test. The class comment describes only the direction from code to resource, so it needs a sentence for the new one.

@@ -9,15 +9,24 @@
  * in a built source file (src/main/java and stubs less build-excludes.txt) names a resource of the
  * kind its type byte gives (0x7f06 colour, 0x7f07 dimen, 0x7f08 drawable, 0x7f09 id, 0x7f0c
  * layout, 0x7f10 string ...) in the built R, kept at that number by res/values/public.xml.
+ * The other way round, each entry of public.xml gives the number its resource has in the built R.
  */
 class ResourceIdsTest {
     private val literal = Regex("""(?<![\w.])(0x7[fF][0-9a-fA-F]{6}|21[34]\d{7})(?![\w.])""")
 
-    @Test
-    fun everyNumericResourceIdNamesAKeptResourceOfItsKind() {
-        // The built R: number -> kind/name, and type byte -> kind.
-        val byNumber = HashMap<Int, String>()
-        val kinds = HashMap<Int, String>()
+    private val publicXml = File("src/main/res/values/public.xml").readText()
+    private val entry = Regex("""<public type="(\w+)" name="([\w.]+)" id="0x([0-9a-fA-F]+)"""")
+
+    // public.xml: number and kind/name of each entry, a dot in the name written _ as in R.
+    private val entries = entry.findAll(publicXml)
+        .map { it.groupValues[3].toLong(16).toInt() to it.groupValues[1] + "/" + it.groupValues[2].replace('.', '_') }
+        .toList()
+
+    // The built R: number -> kind/name, and type byte -> kind.
+    private val byNumber = HashMap<Int, String>()
+    private val kinds = HashMap<Int, String>()
+
+    init {
         for (kind in R::class.java.declaredClasses) {
             for (field in kind.declaredFields) {
                 if (field.type != Int::class.javaPrimitiveType) continue
@@ -26,9 +35,11 @@
                 kinds[value ushr 16] = kind.simpleName
             }
         }
-        val kept = Regex("""<public type="(\w+)" name="(\w+)" id="0x([0-9a-fA-F]+)"""")
-            .findAll(File("src/main/res/values/public.xml").readText())
-            .associate { it.groupValues[3].toLong(16).toInt() to it.groupValues[1] + "/" + it.groupValues[2] }
+    }
+
+    @Test
+    fun everyNumericResourceIdNamesAKeptResourceOfItsKind() {
+        val kept = entries.toMap()
         val excluded = File("build-excludes.txt").readLines().map { it.substringBefore('#').trim() }.filter { it.isNotEmpty() }.toSet()
 
         val wrong = ArrayList<String>()
@@ -52,4 +63,18 @@
         }
         assertEquals("", wrong.joinToString("\n"))
     }
+
+    @Test
+    fun everyKeptNumberIsTheBuiltNumberOfItsResource() {
+        val wrong = ArrayList<String>()
+        // An entry the pattern passes over would go unchecked.
+        for (tag in Regex("""<public\s[^>]*>""").findAll(publicXml)) {
+            if (!tag.value.contains(entry)) wrong.add("${tag.value} is not read")
+        }
+        for ((number, resource) in entries) {
+            val built = byNumber[number]
+            if (built != resource) wrong.add("0x%08x".format(number) + " $resource -> ${built ?: "nothing"}")
+        }
+        assertEquals("", wrong.joinToString("\n"))
+    }
 }
